The configured-plugin test in the LYSDK tests checks too many unrelated things in one method. The game lifecycle, servicer, statistics, extra data, exit and OAID precedence all share one long body. Its statistics comment points at bare line numbers that mean nothing to a reader.

OAID precedence is only checked as values are set, never as they are cleared. Reward delivery is only checked for a reward played while paused, and nothing checks that a reward arrives exactly once.

I want OAID precedence and reward delivery in focused tests, with those gaps covered. The existing checks should stay intact.

Today configuredPluginsHearTheGame does a lot in one body. It clears the LYServicer singleton by reflection and calls showServicer before any plugin is configured. It writes four plugin class names into the private configs map of SDKParams, then builds and pauses a Main2Activity. After that it drives the servicer, StatisticsTools, submitExtraData and onExit, and compares the whole heard list. The same method then goes on to probe OAID precedence through LYUser.getOAIDParams. When an OAID assertion fails, the report names a test about plugins hearing the game. The reader has to work out which of six concerns broke.

The statistics block also carries a comment saying the calls "at 948 and 952" add nothing. Those numbers match no line a reader can find next to the comment. What they mean is the second and the third registerByLogin("login"). The expected list shows this: only the first one yields "register login true". The init calls yield "init" each, and register("phone") yields "register phone false". I want the comment to say that in words, so it stays true when lines move.

The OAID check is also thinner than its own comment. The comment states a full precedence: the plugin's "{plugin}" wins while the others are unset, the SDK params replace it, and a non-null channel value replaces both. The assertions only ever raise a level. Nothing checks that the channel keeps winning when the SDK value changes underneath it. Nothing checks that clearing the channel value hands the answer back to the SDK params, or that clearing those hands it back to the plugin. setUp already resets both channelOaid and the SDK params with setOaidJsonParams(null) before every test. So "cleared" is a state the file already relies on, and asserting the way down is a natural sharpening.

Reward delivery has the mirror gap. activityResultAndResumeReachBothRegisteredCallbacks plays a reward, pauses, and checks "reward gold 2" is absent. It then resumes and checks it is present. It does not check that the reward arrives only once. A queue that delivers on resume without forgetting what it delivered would pass. Nothing covers the ordinary case either: a reward played while the activity simply stays resumed.

I considered splitting configuredPluginsHearTheGame into one test per concern, each comparing its own slice of heard. I decided against splitting the statistics part. The registerByLogin behaviour depends on StatisticsTools state and on the statistics_cache preferences. The existing sequence is traced against exactly that order, so moving pieces into separate tests could change what each registerByLogin hears. The lifecycle, servicer, statistics, extra data and exit checks therefore stay together with their full expected list. Only the OAID part moves into a test of its own, because it depends just on the configured plugins and on values setUp already resets.

Both tests need the test plugins in slots 1, 8, 9 and 10. So the configs-map reflection moves into a private static helper, configureTestPlugins, with an @SuppressWarnings("unchecked") on the cast that the inline code already made. The servicer singleton reset stays inline in configuredPluginsHearTheGame. Only that test needs the pre-configuration showServicer(null) to run against an empty slot, and it must happen between the reset and the configuration. That ordering is easiest to read inline. The comment about the configs map is reworded to fit its new place.

The new OAID test configures the plugins and sets up a Main2Activity. It first checks that heard starts with "oaid", pinning that the OAID plugin was initialised before anything asks it. Then it steps through the precedence in both directions. The plugin's "{plugin}" comes first. Setting "{sdk}" gives "{sdk}", and setting channelOaid to "{channel}" gives "{channel}". Changing the SDK params to "{sdk2}" must still give "{channel}". Setting channelOaid back to null must give "{sdk2}", and setOaidJsonParams(null) must give "{plugin}" again.

Here is an example of the difference. Under the present lines, a channel value of "{channel}" with SDK params "{sdk}" is checked to give "{channel}", and that is the end of it. Under the new lines, that state is followed by SDK params "{sdk2}", which must still give "{channel}". A null channel must then give "{sdk2}", and a null SDK value must give "{plugin}". That turns the comment's one-way description into the precedence it actually claims.

For rewards, the existing test gains one assertion after resume: Collections.frequency(heard, "reward gold 2") must be 1. That needs java.util.Collections, which the file does not import yet. The check only adds strength; the contains assertions before and after stay as they are.

A new test, rewardPlayedWhileResumedArrivesOnce, builds and sets up a Main2Activity and calls ParamsTools.getSDKParams on it. It loads "gold" with 1 and idles the main looper, then plays "gold" with 2 and idles again. These are the same calls and values the existing test uses, so the reward stub is exercised the same way. Without any pause, "reward gold 2" must already be in heard exactly once. The test then pauses and resumes and idles again, and the count must still be 1. This pins that the resume path in the paused case only releases held rewards and does not replay delivered ones. I leave out setSDKListener here, because the reward goes to the Rec passed straight to loadRewardVideoAd and playRewardVideoAd.

There are edge cases around static state. heard, channelOaid, the SDK listener, the OAID params and the login are all reset in setUp. The configs map is not, so the helper simply overwrites the four keys each time. That is what the inline code did before. The new reward test runs under whatever plugin configuration an earlier test left behind, so it may also see "pause" and "resume" in heard. It therefore counts only its own reward string instead of comparing the whole list.

What stays the same: every assertion of configuredPluginsHearTheGame up to and including the full heard comparison keeps its values and order. The OAID assertions it had are all still made, with the same values, in the new test. appCreateInitsVivoProxyThenSlotsOrDefaults is untouched. The real-name half of activityResultAndResumeReachBothRegisteredCallbacks is untouched.

The test classes User, Servicer, Oaid, Event and Rec keep their names, because the SDK builds the plugins from those class names through the configs map. The helper still puts User.class.getName() and the others in the same slots.

@@ -48,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -103,15 +104,7 @@
         f.setAccessible(true);
         f.set(null, null);
         LYServicer.getInstance().showServicer(null);
-        // Writes straight into SDKParams' private configs map, so the game activity's init picks
-        // up the test plugins in slots 1, 8, 9 and 10.
-        f = SDKParams.class.getDeclaredField("configs");
-        f.setAccessible(true);
-        Map<String, String> params = (Map<String, String>) f.get(LYSDK.getInstance().getSDKParams());
-        params.put("LY_PLUGIN_1", User.class.getName());
-        params.put("LY_PLUGIN_8", Servicer.class.getName());
-        params.put("LY_PLUGIN_9", Oaid.class.getName());
-        params.put("LY_PLUGIN_10", Event.class.getName());
+        configureTestPlugins();
         // Setup and then pause produce "oaid", "init", "start", "resume" and "pause" in that
         // order.
         ActivityController<Main2Activity> game = Robolectric.buildActivity(Main2Activity.class).setup().pause();
@@ -120,8 +113,8 @@
 
         Application app = game.get().getApplication();
         // Traced against the expected list, only this first registerByLogin is heard ("register
-        // login true"). Each init adds "init", and the calls at 948 and 952 add nothing, even
-        // after the cache is cleared.
+        // login true"). Each init adds "init", and the second and third registerByLogin add
+        // nothing, even after the cache is cleared.
         StatisticsTools.registerByLogin("login");
         StatisticsTools.init(app);
         StatisticsTools.registerByLogin("login");
@@ -143,14 +136,30 @@
         LYSDK.getInstance().onExit(36);
         assertEquals(Arrays.asList("oaid", "init", "start", "resume", "pause", "servicer", "register login true",
                 "init", "init", "register phone false", "role hero", "level 12", "exit"), heard);
-
-        // OAID precedence: the plugin's "{plugin}" wins while the others are unset, the SDK's
-        // params replace it, and a non-null channel value replaces both.
+    }
+
+    /**
+     * OAID precedence: the plugin's "{plugin}" wins while the others are unset, the SDK's params
+     * replace it, and a non-null channel value replaces both. Clearing a value hands the answer
+     * back to the next one down.
+     */
+    @Test
+    public void oaidParamsFollowChannelThenSdkThenPlugin() throws Exception {
+        configureTestPlugins();
+        Robolectric.buildActivity(Main2Activity.class).setup();
+        assertEquals("oaid", heard.get(0));
         assertEquals("{plugin}", LYUser.getInstance().getOAIDParams());
         LYSDK.getInstance().setOaidJsonParams("{sdk}");
         assertEquals("{sdk}", LYUser.getInstance().getOAIDParams());
         channelOaid = "{channel}";
         assertEquals("{channel}", LYUser.getInstance().getOAIDParams());
+        // The channel keeps winning while the SDK's params change underneath it.
+        LYSDK.getInstance().setOaidJsonParams("{sdk2}");
+        assertEquals("{channel}", LYUser.getInstance().getOAIDParams());
+        channelOaid = null;
+        assertEquals("{sdk2}", LYUser.getInstance().getOAIDParams());
+        LYSDK.getInstance().setOaidJsonParams(null);
+        assertEquals("{plugin}", LYUser.getInstance().getOAIDParams());
     }
 
     /**
@@ -174,6 +183,7 @@
         game.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.contains("reward gold 2"));
+        assertEquals(1, Collections.frequency(heard, "reward gold 2"));
 
         Intent page = new Intent();
         a.startActivityForResult(page, LYRatingSystem.REALNAME_ACTIVITY_REQUEST_CODE);
@@ -181,6 +191,42 @@
         // FROM_PAY_REALNAME_PAGE.
         shadowOf(a).receiveResult(page, LYRatingSystem.REALNAME_ACTIVITY_RESULT_CODE_PAY, null);
         Wait.until(() -> heard.contains("real " + LYRatingSystem.FROM_PAY_REALNAME_PAGE));
+    }
+
+    /**
+     * A reward played while the activity stays resumed is delivered without a pause and resume,
+     * and a later pause and resume do not deliver it a second time.
+     */
+    @Test
+    public void rewardPlayedWhileResumedArrivesOnce() {
+        ActivityController<Main2Activity> game = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity a = game.get();
+        Rec rec = new Rec();
+        ParamsTools.getSDKParams(a);
+        RewardVideoAdImpl.getInstance().loadRewardVideoAd(a, "gold", 1, rec);
+        shadowOf(Looper.getMainLooper()).idle();
+        RewardVideoAdImpl.getInstance().playRewardVideoAd("gold", 2, rec);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(heard, "reward gold 2"));
+        game.pause();
+        game.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, Collections.frequency(heard, "reward gold 2"));
+    }
+
+    /**
+     * Writes straight into SDKParams' private configs map, so the next game activity's init
+     * picks up the test plugins in slots 1, 8, 9 and 10.
+     */
+    @SuppressWarnings("unchecked")
+    private static void configureTestPlugins() throws Exception {
+        Field f = SDKParams.class.getDeclaredField("configs");
+        f.setAccessible(true);
+        Map<String, String> params = (Map<String, String>) f.get(LYSDK.getInstance().getSDKParams());
+        params.put("LY_PLUGIN_1", User.class.getName());
+        params.put("LY_PLUGIN_8", Servicer.class.getName());
+        params.put("LY_PLUGIN_9", Oaid.class.getName());
+        params.put("LY_PLUGIN_10", Event.class.getName());
     }
 
     /**
